The stratagem checks depend on key strings that some other part of the app has to write whenever a card is played. These are the per-phase card key, the per-phase unit key and the once-per-battle key. The formats are written out only inside the check itself, and nothing here actually records a play. Any caller that spells a key slightly differently, forgets the unit key, or charges CP without re-checking will quietly let a card be played twice. The stratagem rules should own both sides: checking a play, and recording an allowed one with its CP cost.

Right now `blocked` is a one-sided contract. It tests `game.used` for three kinds of string: `game.phaseKey()+":"+player+":"+card.id`, `game.phaseKey()+":"+player+":unit:"+unit.id`, and `"battle:"+player+":"+card.id`. The header comment already admits the weak spot: whatever records a use must write keys in the same formats. Those formats exist only as inline concatenations in the middle of one very long line. Anyone recording a play has to copy them by hand, and a stray character or a forgotten key doesn't fail loudly. The check just stops matching and the card becomes playable again.

The recording logic probably sits in the command panel's `use(card, targetUnit)`. That is UI code, so it is the wrong place to decide how CP is spent and which keys a play leaves behind. The rules for "already used" belong here, next to the rules that read them.

I want two pieces. The first is a named builder for each key format, so `blocked` and any writer go through the same code. The second is a `play` operation that mirrors `blocked`. It takes the same arguments, comes with the same printed-cost overload, and returns the same kind of result. The result is the first failure reason, unchanged, or an empty string when the play went through. Returning the reason keeps callers simple: they can show it exactly as they show `blocked` today. It also means a caller cannot record a play that `blocked` would have refused.

Another option is to leave everything as it is and only document the formats better in the comment. That removes neither the duplication nor the chance of a half-recorded play. A third option is to have `blocked` mutate state. That would be worse, because `blocked` is clearly meant to be a pure query, used for greying out cards before the user commits. So `play` calls `blocked` first and touches nothing unless it gets back an empty string.

When the play is allowed, it subtracts `cost` from `game.players[player].cp`. This uses the same field that `blocked` compares against, so the variable-cost overload covers Heroic Intervention's optional mode consistently. It always adds the phase key. It adds the unit key only when `unit` is not null, which matches `blocked` running its unit checks only in that case. It adds the battle key only when `card.onceBattle`, because that is the only time `blocked` reads it. Writing the battle key for every card would be harmless to the checks, but it would fill `used` with keys nobody reads. `game.used` is probably a set of strings and `cp` a plain mutable int. That matches how they are read here, but I still need to check it against the model.

Here is an example. Say player 0 is active in phase 0 with 3 CP and plays Insane Bravery: cost 1, own mask 1, once per battle, no unit. Today `blocked` returns the empty string, and what happens next depends entirely on the caller. With `play`, CP drops to 2 and `used` gains the phase key ending in ":0:bravery" plus "battle:0:bravery". A second `play` in the same phase returns "Already used this phase". In a later phase of the same turn it returns "Different phase or turn", since its own mask is 1. In both cases CP stays at 2.

A second example shows the failure path. With 0 CP, `play` on Command Re-roll returns "Not enough CP", CP stays at 0, and `used` stays as it was. With a Battle-shocked target, it returns "Target is Battle-shocked" and again writes nothing.

The key strings themselves must not change. `blocked` will build them through the new helpers, but the helpers produce exactly the concatenations used today. That matters because existing callers and tests probably seed `used` with literal keys. The helpers are public so a caller that still records by itself can reuse them instead of copying the format. The existing messages, the order of the checks and both `blocked` signatures stay as they are. The header comment and the `blocked` doc need rewording, since they currently describe the formats as something a separate writer must reproduce.

Tests should cover four things. First, a successful `play` deducts exactly the given cost, including a non-printed cost like 2 for the intervention's optional mode. Second, it writes the unit key, so a different card aimed at the same unit in the same phase is refused with "Target already used a stratagem this phase". Third, a once-per-battle card is refused in a later phase. Fourth, every refused play leaves both CP and `used` untouched.

@@ -4,7 +4,8 @@
  * adds the faction-specific set only when the roster's normalized faction and detachment both
  * match. blocked runs its checks in a fixed order and returns the first failure reason as text, or
  * an empty string when the card is playable. It only reads the match's active player, phase,
- * round, CP and used keys, so whatever records a use must write keys in the same formats.
+ * round, CP and used keys. play runs the same checks and, when they pass, spends the CP and writes
+ * those keys through the same key builders, so anything recording a use itself must use them too.
  */
 package com.lanrevio.app;
 
@@ -60,15 +61,44 @@
     public static String normalize(String s){return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]","");}
     public static List<Card> forRoster(RosterImport.Roster r){List<Card> cards=new ArrayList<>(CORE_CARDS);if(retaliation(r))cards.addAll(RETALIATION);return cards;}
     /**
+     * Per-phase card key "phaseKey:player:id"; a second use of the same card in the phase is refused.
+     */
+    public static String phaseUseKey(MatchModel game,int player,String id){return game.phaseKey()+":"+player+":"+id;}
+    /**
+     * Per-phase unit key "phaseKey:player:unit:unitId"; any further card aimed at the unit that phase is refused.
+     */
+    public static String unitUseKey(MatchModel game,int player,RosterImport.Unit unit){return game.phaseKey()+":"+player+":unit:"+unit.id;}
+    /** Battle key "battle:player:id", read only for once-per-battle cards and never expiring. */
+    public static String battleUseKey(int player,String id){return "battle:"+player+":"+id;}
+    /**
      * Uses the card's printed cost; the overload below takes a different cost for variable-cost
      * plays.
      */
     public static String blocked(Card card,MatchModel game,int player,RosterImport.Unit unit){return blocked(card,game,player,unit,card.cp());}
     /**
-     * Checks run in order: timing, CP against cost, the round-1 ingress ban, the per-phase key
-     * "phaseKey:player:id", then the battle key "battle:player:id". Unit checks run only when unit
-     * is not null: battle-shock in effects, the per-phase unit key, one named FLY exclusion, and a
+     * Checks run in order: timing, CP against cost, the round-1 ingress ban, the per-phase key from
+     * phaseUseKey, then the battle key from battleUseKey. Unit checks run only when unit is not
+     * null: battle-shock in effects, the unit key from unitUseKey, one named FLY exclusion, and a
      * name test for BATTLESUIT targets that accepts "battlesuit" or one other accepted name.
      */
-    public static String blocked(Card card,MatchModel game,int player,RosterImport.Unit unit,int cost){if(!card.timing(player,game))return"Different phase or turn";if(game.players[player].cp<cost)return"Not enough CP";if(card.id.equals("ingress")&&game.round==1)return"Not in round 1";if(game.used.contains(game.phaseKey()+":"+player+":"+card.id))return"Already used this phase";if(card.onceBattle&&game.used.contains("battle:"+player+":"+card.id))return"Already used this battle";if(unit!=null){if(normalize(unit.effects).contains("battleshock"))return"Target is Battle-shocked";if(game.used.contains(game.phaseKey()+":"+player+":unit:"+unit.id))return"Target already used a stratagem this phase";if(card.id.equals("torchstar")&&normalize(unit.name).equals("broadsidebattlesuits"))return"Requires FLY; Broadside lacks FLY";if(card.target.contains("BATTLESUIT")&&!unit.name.toLowerCase(Locale.ROOT).contains("battlesuit")&&!unit.name.toLowerCase(Locale.ROOT).contains("farsight"))return"Requires a BATTLESUIT target";}return "";}
+    public static String blocked(Card card,MatchModel game,int player,RosterImport.Unit unit,int cost){if(!card.timing(player,game))return"Different phase or turn";if(game.players[player].cp<cost)return"Not enough CP";if(card.id.equals("ingress")&&game.round==1)return"Not in round 1";if(game.used.contains(phaseUseKey(game,player,card.id)))return"Already used this phase";if(card.onceBattle&&game.used.contains(battleUseKey(player,card.id)))return"Already used this battle";if(unit!=null){if(normalize(unit.effects).contains("battleshock"))return"Target is Battle-shocked";if(game.used.contains(unitUseKey(game,player,unit)))return"Target already used a stratagem this phase";if(card.id.equals("torchstar")&&normalize(unit.name).equals("broadsidebattlesuits"))return"Requires FLY; Broadside lacks FLY";if(card.target.contains("BATTLESUIT")&&!unit.name.toLowerCase(Locale.ROOT).contains("battlesuit")&&!unit.name.toLowerCase(Locale.ROOT).contains("farsight"))return"Requires a BATTLESUIT target";}return "";}
+    /**
+     * Plays the card at its printed cost; the overload below takes a different cost for
+     * variable-cost plays.
+     */
+    public static String play(Card card,MatchModel game,int player,RosterImport.Unit unit){return play(card,game,player,unit,card.cp());}
+    /**
+     * Runs blocked first and changes nothing when it gives a reason, which is returned unchanged.
+     * Otherwise the cost is taken from the player's CP, the per-phase key is written, the unit key
+     * too when unit is not null, and the battle key for once-per-battle cards; then "" is returned.
+     */
+    public static String play(Card card,MatchModel game,int player,RosterImport.Unit unit,int cost){
+        String reason=blocked(card,game,player,unit,cost);
+        if(!reason.isEmpty())return reason;
+        game.players[player].cp-=cost;
+        game.used.add(phaseUseKey(game,player,card.id));
+        if(unit!=null)game.used.add(unitUseKey(game,player,unit));
+        if(card.onceBattle)game.used.add(battleUseKey(player,card.id));
+        return "";
+    }
 }
